When an objective-attachment request fails, is rejected as unauthorized, or returns its result, the screen's progress indicator can stay visible. Whatever way a request ends, the presenter should leave the indicator hidden, so the error or result is not covered by a spinner that never goes away.

The presenter passes itself to the interactor as the callback for every request, and each callback is relayed to the view. `showProgress` and `hideProgress` are only relayed, so whether the indicator goes away depends entirely on the interactor calling `hideProgress` on every path. The terminal callbacks do not do it themselves. `failure` only calls `showError`, `unAuthorized` only calls `unAuthorized`, and the two result callbacks only hand their data to the view. The interactor probably calls `hideProgress` on its normal path, but error and unauthorized branches are the ones most easily missed. If one is missed, the spinner stays on screen over the error message or the retry listener.

The presenter is the one place that knows a request has ended, so I make every terminal callback hide the progress itself. I could audit every branch of the interactor instead, but that still has to be checked and it stays fragile whenever a new branch is added. Hiding in the presenter covers all of them. I call `hideProgress` before showing the error or the result, so the error dialog or list update appears after the indicator is gone and not underneath it. Each call stays inside the existing null check on `objectivesView`, so nothing reaches the view after `onDestroy`.

If the interactor already calls `hideProgress`, the view is now told twice. Hiding an already hidden indicator should be harmless, though the view implementations should probably be checked for that. Take an upload that fails with the message "Network error". Today the view receives `showProgress` and then `showError("Network error", listener)`, and unless the interactor also called `hideProgress` the spinner remains. With the new lines it receives `showProgress`, then `hideProgress`, then `showError`. Now take a successful fetch. `onObjectivesAttachment` now hides the indicator before passing on the attachments.

A test should use a mocked view and check four things. After `failure`, `hideProgress` is called before `showError`. After `unAuthorized`, `hideProgress` comes before the view's `unAuthorized`. Both result callbacks hide progress before delivering data. After `onDestroy`, none of these touch the view.

@@ -46,6 +46,8 @@
     @Override
     public void failure(String message, View.OnClickListener onClickListener) {
         if (objectivesView != null) {
+            // A failure ends the request, so the progress indicator must not outlive it.
+            objectivesView.hideProgress();
             objectivesView.showError(message, onClickListener);
         }
     }
@@ -67,6 +69,8 @@
     @Override
     public void unAuthorized() {
         if (objectivesView != null) {
+            // An unauthorized response also ends the request.
+            objectivesView.hideProgress();
             objectivesView.unAuthorized();
         }
     }
@@ -90,6 +94,7 @@
     @Override
     public void onObjectivesAttachment(ObjectiveAttachments objectiveAttachments) {
         if (objectivesView != null) {
+            objectivesView.hideProgress();
             objectivesView.onObjectivesAttachment(objectiveAttachments);
         }
     }
@@ -97,6 +102,7 @@
     @Override
     public void onAttachmentUploaded(UploadedObjectiveFileResponse uploadedObjectiveFileResponse) {
         if (objectivesView != null) {
+            objectivesView.hideProgress();
             objectivesView.onAttachementUploaded(uploadedObjectiveFileResponse);
         }
     }
